The bottom-bar test checks less than its comments promise. It presses "the page's home button" by searching the whole ViewPager for the first `ll_home_page`. The pager also keeps the neighbouring pages, so that search can hit another page's button. Each click only checks that its own strip is VISIBLE, and never that the other strips are hidden. After the swipe, nobody checks which fragment is on screen. After the last click, nobody checks that the same tab is back. The test should press the home button of the page actually shown and check these outcomes.

The test logs in, clicks the five cells in page order, swipes right once, presses a home button and clicks the current cell again. The comments around these steps make claims the assertions do not back up. I want each claim to be checked, and the home-button step to act on the page the comment names.

The home-button step is the real defect. It calls `pager.findViewById(R.id.ll_home_page)`, which walks the pager's children and returns the first view with that id. A ViewPager with a FragmentPagerAdapter keeps the pages on either side of the current one as children. After the swipe the current item is 3, so page 2 (the video tab) and page 4 (the mine tab) are probably still attached next to page 3. The search order follows the order the children were added, not which page is on screen. Any page layout that has an `ll_home_page` can therefore win. The test might then press the video tab's button while the shop tab is showing. The overlay check would still pass, so the test would not notice. I want to look the button up in the view of the fragment at position 3, the one just checked to be shown. That fragment's layout probably holds its own `ll_home_page`, since the current lookup through the pager finds one among the pages.

To get that fragment in three places, I pull the FragmentPagerAdapter tag lookup into a small private helper. It takes the activity and a position and returns the fragment tagged `"android:switcher:" + R.id.main_viewPager + ":" + position`. Its comment carries the note that explained the tag. The loop uses the helper instead of building the tag inline. The swipe check and the final check use it too. The tag string itself stays exactly as it is.

The strips are the second gap. In the loop only `strips[i]` is asserted VISIBLE, so a bug that left the previous strip lit, or set it to GONE, would pass. The comment after the swipe says the other strips are INVISIBLE, not GONE, yet only `textView4` is checked there. In the loop I want to assert that every strip j is VISIBLE when j equals i and INVISIBLE otherwise. For i = 0, today only `textView1` is checked. With the new check, `textView2`, `textView5`, `textView3` and `textView4` must also each be INVISIBLE. After the swipe the same check runs for index 3. It still covers `textView3` VISIBLE and `textView4` INVISIBLE, and adds the other three strips.

After the swipe the test checks `getCurrentItem()` but not what is drawn. I add `host.show()` there, as the loop does before its `isShown` check. I then assert that the fragment at position 3 is an instance of `tabs[3]` and that its view is shown. I keep that fragment in a local variable so the home-button step uses the same instance.

The last step clicks `RelativeLayout3` and only checks that the overlay is GONE. The comment above the home-button step says "the same tab opens once more", and nothing checks that. I add `host.show()` after the existing `host.run(300)`. Then I assert that the pager is still on item 3, that the fragment at position 3 is shown, and that `textView3` is VISIBLE. A cell handler that hid the overlay but jumped to another page would then fail.

I leave the timings, the swipe coordinates and the order of steps alone, and no existing assertion is dropped or weakened. Each old check is either kept or replaced by a stricter one that includes it. The `host.show()` calls only make the later checks reliable, in the same way the loop already does.

@@ -59,13 +59,14 @@
 				host.show();
 				assertEquals(View.GONE, main.findViewById(R.id.rl_homepage).getVisibility());
 				assertEquals(i, pager.getCurrentItem());
-				// This is the tag a FragmentPagerAdapter gives the page at that position of this
-				// pager.
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":" + i);
+				Fragment f = pageFragment(main, i);
 				assertTrue(tabs[i].isInstance(f));
 				// isShown needs the fragment's view and all its parents to be visible.
 				assertTrue(f.getView().isShown());
-				assertEquals(View.VISIBLE, main.findViewById(strips[i]).getVisibility());
+				// Only this cell's strip is shown; the strips of the other pages are INVISIBLE.
+				for (int j = 0; j < strips.length; j++) {
+					assertEquals(j == i ? View.VISIBLE : View.INVISIBLE, main.findViewById(strips[j]).getVisibility());
+				}
 			}
 			// a finger moving to the right goes back one page, and the bar follows
 			long t = SystemClock.uptimeMillis();
@@ -77,20 +78,38 @@
 			}
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 600, 500, 0));
 			host.run(300);
+			host.show();
 			// The loop ended on page 4; one page back is 3.
 			assertEquals(3, pager.getCurrentItem());
+			Fragment shop = pageFragment(main, 3);
+			assertTrue(tabs[3].isInstance(shop));
+			assertTrue(shop.getView().isShown());
 			// The strips of other pages are INVISIBLE, not GONE.
-			assertEquals(View.VISIBLE, main.findViewById(R.id.textView3).getVisibility());
-			assertEquals(View.INVISIBLE, main.findViewById(R.id.textView4).getVisibility());
+			for (int j = 0; j < strips.length; j++) {
+				assertEquals(j == 3 ? View.VISIBLE : View.INVISIBLE, main.findViewById(strips[j]).getVisibility());
+			}
 			// the tab's home icon shows the home page again, and the same tab opens once more
-			pager.findViewById(R.id.ll_home_page).performClick();
+			// The pager also keeps the pages next to the current one, each with its own home button,
+			// so the button is looked up in the shown page's view and not in the whole pager.
+			shop.getView().findViewById(R.id.ll_home_page).performClick();
 			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_homepage).getVisibility());
 			// Clicking the cell of the page already shown still hides the overlay.
 			main.findViewById(R.id.RelativeLayout3).performClick();
 			host.run(300);
+			host.show();
 			assertEquals(View.GONE, main.findViewById(R.id.rl_homepage).getVisibility());
+			// It is the same tab again: still page 3, its fragment shown and its strip visible.
+			assertEquals(3, pager.getCurrentItem());
+			assertTrue(pageFragment(main, 3).getView().isShown());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.textView3).getVisibility());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** The fragment kept for the page at this position of the main pager. */
+	private static Fragment pageFragment(MainActivity main, int position) {
+		// This is the tag a FragmentPagerAdapter gives the page at that position of this pager.
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":" + position);
+	}
 }
